Switching alert notifications on in the local settings screen achieves nothing when Android itself blocks notifications for the app, and the user gets no hint. In that case, take the user to the app's system settings page so alerts can really arrive. Switching off stays as it is.

The branch for item type 576 reads the current value, stores its inverse under alert_notifications and calls initItemData. It looks only at the app's own preference. Android keeps a separate per-app permission for notifications, and when that is off, the preference can be true while nothing reaches the user. Nothing in this branch consults the system, so the tap appears to succeed.

I want the check at the moment the user asks for alerts, because that is when a trip to the system page makes sense. The local alertNotifications holds the value from before the tap, so a false there means the setting is being turned on. Refusing to store true while the system blocks notifications is the other option, but the user would then have to come back and tap again after granting the permission. Storing the choice first and opening the page afterwards keeps the preference behaviour intact. NotificationManagerCompat answers the question without version checks of my own, and the application details page is reachable through a long-standing platform action.

Take a stored false with notifications blocked by the system. Today the tap stores true, calls initItemData and does nothing further; with the change it stores true, calls initItemData and then opens the app's details page. With a stored true, the tap stores false and no page opens, exactly as now. With a stored false and notifications allowed, the result is also the same as today.

Some devices may have no activity for the details action, so I resolve the intent first and skip the launch if nothing handles it; the preference is still saved. A user who already has the setting on while the system blocks it gets no prompt until they switch it off and on again, which I accept, since opening a system page unasked would be intrusive. Tests should pin down the blocked case starting the details intent with the app's package, and both the allowed case and switching off starting nothing.

@@ -8,7 +8,11 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -186,9 +190,27 @@
                 SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,
                         "alert_notifications", !alertNotifications);
                 initItemData();
-                break;
-        }
-
+                if (!alertNotifications) {
+                    openSettingsIfNotificationsBlocked();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the system details page of this app when Android blocks its notifications, because
+     * alert_notifications alone has no effect then.
+     */
+    private void openSettingsIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
     }
 
     /**
